A semester's registered courses are kept as plain lists, but the course model gives no help with the questions every registration screen asks of such a list: how many units are registered, how many of those count toward the computed load, whether a course id is already in the list and where, and which courses carry the coOnly flag. Each screen has to loop by hand. The model's own comments warn that a missing units, compute or coOnly key makes naive unboxing throw. The model should answer these list questions itself, treating missing values as zero or false.

The class is a Gson model for one course a student has registered in a semester. Twelve fields map to JSON keys and two, courseTitle and courseLevel, are local only. Every JSON-backed value is a reference type, so units is an Integer, and compute and coOnly are Booleans. Any of them is null when the server leaves the key out. The class provides only getters and setters.

Its own comments name the danger without removing it. The units javadoc says that summing units across a list must skip or default nulls, or the unboxing throws. The coOnly javadoc advises reading the flag with Boolean.TRUE.equals so that a missing key counts as false. Both are instructions to callers, and each caller has to remember them. The registration code elsewhere builds and keeps lists of these objects. The registration fragment holds a List<SemesterRegisteredCourse>. The registered-courses screen deletes a course by a course id plus an index, and probably has to find that index first. So the list operations already exist in some form across several screens.

Here is a concrete case. Take three registered courses with units 3, null and 2, compute true, null and false, and coOnly null, true and false. A caller that writes total += course.getUnits() gets 3 on the first step and then a NullPointerException on the second, when the null Integer is unboxed. A caller that writes if (course.getCompute()) throws on the second course in the same way. The comments predict exactly this, but the class does nothing to stop it.

The wanted outcome is that the model answers these questions with the null rules the comments describe. I am adding two instance predicates, isComputed and isCoOnly. Each returns a primitive boolean through Boolean.TRUE.equals, so a null flag reads as false. I am also adding a small set of static helpers that take a List<SemesterRegisteredCourse>. totalUnits sums units and treats a null units value as zero. totalComputedUnits sums only the courses whose compute flag is true. indexOfCourseId finds the first position whose courseId equals a given id. containsCourseId wraps that. coOnlyCourses returns a fresh list of the courses flagged coOnly, in their original order.

With the example list, totalUnits gives 3 + 0 + 2 = 5. totalComputedUnits gives 3, because only the first course has compute true: the second is null and therefore false, and the third is false. coOnlyCourses returns a one-element list holding the second course. indexOfCourseId with the second course's id returns 1, and with an id that is not in the list it returns -1. None of these calls throws.

I am putting the helpers on this class rather than in a separate utility class for a reason. The class already carries the comments that define the null rules, so the code that applies them belongs next to those comments. I am making them static rather than methods on some list wrapper because callers already pass plain java.util.List instances around. A wrapper type would force every screen to change how it stores its lists. Static methods can be picked up one call site at a time, and nothing existing has to change.

I also considered making getUnits, getCompute and getCoOnly return defaults instead of null. I am rejecting that. Callers today get exactly what Gson parsed, and a screen may rely on telling a missing value apart from zero or false. Changing the getters would quietly alter what every existing caller receives. The new predicates sit beside the getters and leave them untouched. The field declarations, annotations and serialized names also stay as they are, so the JSON format the server sends and expects does not change. Gson ignores methods, including static ones, so parsing is unaffected.

Null handling inside the helpers follows the same "missing means empty" idea. A null list gives 0 from the sums, -1 from indexOfCourseId, false from containsCourseId and an empty list from coOnlyCourses. A null element inside a list is skipped, not dereferenced. Lists in the fragment are built by hand with new SemesterRegisteredCourse() and setters, and a half-built slot is possible there. A null id passed to indexOfCourseId returns -1 rather than matching a course whose courseId is also null. An unset id should not be treated as a real match, for example when a screen is about to delete by id. The comparison is courseId.equals(registered.getCourseId()), which is exact and case-sensitive. I am keeping it that way and not normalising it, because course ids are set from codes elsewhere, and changing how they compare is not this task's job.

indexOfCourseId returns the first match. If a list does contain a duplicate id, the caller gets the earliest position, the same thing a hand-written forward loop would give. containsCourseId is defined purely in terms of indexOfCourseId, so the two can never disagree. coOnlyCourses always builds a new ArrayList and never removes from or reorders the list it is given. A caller can therefore filter a list an adapter is showing without disturbing the adapter. totalComputedUnits checks compute first and units second, so a course with compute true and units null adds 0 and does not throw.

The return types are plain int and boolean on purpose. The point of the feature is that callers no longer unbox anything themselves. An int total also drops straight into a text view or a comparison against a unit limit. An overflow of int from course units is not a realistic concern.

Besides the new methods, the file needs two imports, java.util.List for the parameter types and java.util.ArrayList for the filtered result. Both come from the standard library. The diamond form new ArrayList<>() is already used by the registration fragment, so it fits the project's language level. Three comments now need updating. The units javadoc should say that totalUnits does the skipping rather than only warning about it. The coOnly javadoc should point to the new predicates as the null-safe way to read the flags. The header comment should mention that the class now offers list-level helpers, so a reader does not look for them elsewhere. The note about getCourseTitle returning null stays true and is untouched, as are both constructors.

Existing callers keep compiling and behaving as they do now. They call the no-args constructor and the setters setCourseId, setCourse, setUnits, setCourseTitle and setCourseLevel. All of these keep their names and signatures. The added names, isComputed and isCoOnly as instance methods and the five statics, do not collide with anything present.

A test should pin down several cases. totalUnits on the three-course example gives 5, and on a null list or an empty list gives 0. totalComputedUnits on the same list gives 3. A course with compute true and units null adds nothing. isComputed and isCoOnly return false for null, false for Boolean.FALSE and true only for Boolean.TRUE. indexOfCourseId returns 1 for the middle course's id, -1 for a missing id, -1 for a null id even when an element has a null courseId, and 0 when the same id appears at positions 0 and 2. containsCourseId agrees with indexOfCourseId in every case. coOnlyCourses on the example returns exactly the second course, and the input list keeps its size and order afterwards. A list with a null element must pass through every helper without an exception.

@@ -3,13 +3,18 @@
  * SessionRegisteredCourse plus two fields that exist only on the Java side. Gson fills the
  * annotated fields after the no-args constructor runs, and the app then sets courseTitle and
  * courseLevel itself through their setters, since neither constructor assigns them. Every field
- * may be null until it is parsed or set.
+ * may be null until it is parsed or set. Static helpers at the end of the class answer the usual
+ * questions about a semester's list of registered courses (unit totals, lookup by courseId and
+ * the coOnly subset) while treating missing values as zero or false instead of unboxing them.
  */
 package com.gallerio.srms_mobile.model.StudentCourseRegistration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SemesterRegisteredCourse {
     @SerializedName("courseId")
     @Expose
@@ -22,7 +27,8 @@
     private String courseAlias;
     /**
      * Integer units is null when absent, so summing units across a list must skip or default
-     * nulls, or the unboxing throws.
+     * nulls, or the unboxing throws. totalUnits and totalComputedUnits do this, counting a null
+     * units value as zero.
      */
     @SerializedName("units")
     @Expose
@@ -51,7 +57,8 @@
     private Boolean compute;
     /**
      * Wrapper Boolean; reading it with Boolean.TRUE.equals makes a missing coOnly or compute key
-     * count as false instead of throwing on unboxing.
+     * count as false instead of throwing on unboxing. isCoOnly and isComputed read the flags
+     * that way.
      */
     @SerializedName("coOnly")
     @Expose
@@ -179,6 +186,20 @@
         this.coOnly = coOnly;
     }
 
+    /**
+     * True only when coOnly is Boolean.TRUE; a missing or false flag gives false.
+     */
+    public boolean isCoOnly() {
+        return Boolean.TRUE.equals(coOnly);
+    }
+
+    /**
+     * True only when compute is Boolean.TRUE; a missing or false flag gives false.
+     */
+    public boolean isComputed() {
+        return Boolean.TRUE.equals(compute);
+    }
+
     public Course getCourse() {
         return course;
     }
@@ -203,4 +224,79 @@
     public void setCourseLevel(String courseLevel){
         this.courseLevel=courseLevel;
     }
+
+    /**
+     * Adds up the units of every course in the list, counting a null entry or a null units value
+     * as zero, so a list parsed with missing units keys still gives a total instead of throwing.
+     */
+    public static int totalUnits(List<SemesterRegisteredCourse> courses) {
+        int total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (SemesterRegisteredCourse registered : courses) {
+            if (registered != null && registered.getUnits() != null) {
+                total += registered.getUnits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the units of only those courses whose compute flag is true, with the same null rules
+     * as totalUnits.
+     */
+    public static int totalComputedUnits(List<SemesterRegisteredCourse> courses) {
+        int total = 0;
+        if (courses == null) {
+            return total;
+        }
+        for (SemesterRegisteredCourse registered : courses) {
+            if (registered != null && registered.isComputed() && registered.getUnits() != null) {
+                total += registered.getUnits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first course whose courseId equals the given id, or -1 when the
+     * id is null, the list is null, or no course matches.
+     */
+    public static int indexOfCourseId(List<SemesterRegisteredCourse> courses, String courseId) {
+        if (courses == null || courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            SemesterRegisteredCourse registered = courses.get(i);
+            if (registered != null && courseId.equals(registered.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some course in the list already carries the given courseId.
+     */
+    public static boolean containsCourseId(List<SemesterRegisteredCourse> courses, String courseId) {
+        return indexOfCourseId(courses, courseId) >= 0;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the courses whose coOnly flag is true.
+     * The given list is left unchanged.
+     */
+    public static List<SemesterRegisteredCourse> coOnlyCourses(List<SemesterRegisteredCourse> courses) {
+        List<SemesterRegisteredCourse> result = new ArrayList<>();
+        if (courses == null) {
+            return result;
+        }
+        for (SemesterRegisteredCourse registered : courses) {
+            if (registered != null && registered.isCoOnly()) {
+                result.add(registered);
+            }
+        }
+        return result;
+    }
 }
